When a conference message edit comes back from the server as an error stanza, the parsed edit only says that time is up. Every error looks the same, whether the edit window has closed, the sender lacks permission or the server is briefly overloaded, so the app cannot tell the user what happened or decide whether sending again makes sense. A refused edit should also tell its consumer the error condition, any readable text the server sent, and whether the failure is only temporary. Existing behaviour, including the time-is-up flag, must stay as it is.

The constructor that takes a Message reduces the whole outcome of an edit to one Boolean. It sets timeIsUp to message.type == Message.Type.error, so the flag is true for any error stanza and false for everything else. The stanza type only says that something failed. The cause sits in the error element of the same stanza, and this constructor never reads it for the flag or for any other property it sets here.

That makes the name timeIsUp a claim the code does not check. An expired edit window is one possible cause, but a missing permission or an overloaded server produces exactly the same value. A consumer holding the parsed object has no property that separates these cases, and by then the Message is probably out of reach. The constructor is therefore the right place to keep the information, because the stanza is still at hand there.

Take an error stanza whose error element has type cancel, condition not-allowed and the text "Edit window closed". Today the object ends up with timeIsUp = true and nothing more. With the new property, timeIsUp is still true, and rejection holds condition "not-allowed", description "Edit window closed" and temporary = false. Now take an error of type wait with condition resource-constraint and no text. Today that also gives only timeIsUp = true. Afterwards rejection holds "resource-constraint", a null description and temporary = true, so a retry can be offered.

I considered narrowing timeIsUp so that it is true only for the condition that really means an expired window. That would change what current consumers get, and nothing in this class says which condition the server uses for that case. Guessing it could silently hide refusals that are handled today. A separate nullable property leaves the flag exactly as it is and lets consumers move to the finer information when they want to.

I also prefer one small Rejection object over three loose properties on the edit. The three values only mean something together, and a single null then says clearly that there is no reason to show. The condition stays a plain String in its wire form, so presentation code can match on it without depending on Smack's error classes. The description is whatever readable text Smack picks from the element, and a blank text becomes null so that nobody displays an empty message.

The temporary value follows the XMPP error types. The type wait is the one that tells the sender to try again later, while cancel, modify and auth need something else to change first. I compare the enum constant by its name, which avoids an extra import for one check. If the type were ever null, the safe call makes the comparison false, and the failure simply does not count as temporary.

The main edge case is an error stanza without an error element. Smack then returns null from message.error, so rejection is null although timeIsUp is true. I accept this combination and document it on the property, because inventing a condition the server never sent would be misleading. Consumers must therefore keep using timeIsUp to learn whether an edit was refused, and rejection only to learn why. For a stanza that is not an error, the element is not consulted at all and rejection is null.

The property is a val, so the constructor for local edits has to assign it as well. An edit that has just been created cannot have been refused yet, so it gets null there, next to timeIsUp = false. That constructor keeps its parameters, and the conference repository, which passes messageID, currentUserID, conferenceID and mentions, compiles unchanged. The reason is incoming information only and must not go out with the edit, which I state in the description at the top together with the new parsing behaviour.

Tests should pin down both example stanzas with all three values, as well as timeIsUp staying true for each of them. Further cases are an error stanza without an error element, one whose text is blank, an ordinary groupchat stanza, and a locally built edit. The first, third and fourth of those expect a null rejection, while the blank text expects a rejection with a null description. It is also worth checking that the XML of a locally built edit contains no trace of the new property, since the server probably relies on the present set of children.

@@ -3,7 +3,8 @@
  * messageId names the message being changed. Parsing takes every field from the fenteno extension
  * and throws when uid, message_id or conference_id is missing. Local construction assigns a random
  * uid and empty text. toXML adds the children to the superclass builder and closes the element
- * itself.
+ * itself. An error stanza marks the edit as refused, and the parsed instance then also keeps the
+ * reason given in the error element. That reason is incoming only: toXML never writes it.
  */
 package com.fenteno.desktop.core.data.services.xmpp.messages
 
@@ -18,6 +19,12 @@
     val conferenceID: String
     val timeIsUp: Boolean
 
+    /**
+     * The reason the edit was refused. Null for an edit that was not refused, for one built
+     * locally, and for an error stanza that carries no error element.
+     */
+    val rejection: Rejection?
+
     constructor(message: Message) {
         val extension = message.getExtension<StandardExtensionElement>("fenteno","jabber:client")
         parseXml(extension!!, message.body)
@@ -27,6 +34,8 @@
         conferenceID = extension.getElements("conference_id")[0].text
         // timeIsUp is true only when the stanza type is error; every other type leaves it false.
         timeIsUp = message.type == Message.Type.error
+        // timeIsUp covers every kind of error; rejection tells the kinds apart.
+        rejection = if (timeIsUp) readRejection(message) else null
     }
 
     constructor(
@@ -42,6 +51,7 @@
         messageId = messageID
         text = ""
         timeIsUp = false
+        rejection = null
         this.mentions = mentions.map {
             XmppMention(
                 type = it.type.name.lowercase(),
@@ -68,11 +78,38 @@
         return xml.toString()
     }
 
+    /**
+     * Why an edit came back as an error.
+     *
+     * @property condition the XMPP error condition in its wire form, for example "not-allowed".
+     * @property description the readable text sent with the error, or null if there is none.
+     * @property temporary true when the same edit may succeed if it is sent again later.
+     */
+    class Rejection(
+        val condition: String,
+        val description: String?,
+        val temporary: Boolean
+    )
+
     companion object {
         /**
          * Unlike ReplicaConference, the type names the chat kind and the subtype is replica_edit.
          */
         const val TYPE = "conference"
         const val SUB_TYPE = "replica_edit"
+
+        /**
+         * Reads the error element of a refused edit, or returns null if the stanza has none.
+         * Only the XMPP error type "wait" asks the sender to try again later, so only that type
+         * counts as temporary.
+         */
+        private fun readRejection(message: Message): Rejection? {
+            val error = message.error ?: return null
+            return Rejection(
+                condition = error.condition.toString(),
+                description = error.descriptiveText?.takeIf { it.isNotBlank() },
+                temporary = error.type?.name == "WAIT"
+            )
+        }
     }
 }
